Every slot type reuses its saved Baidu id and rate for up to a full day, and a caller has no say in that. Let a caller that builds a slot option ask for a shorter limit, because an old rate can misstate the current one. Existing calls must behave as they do now.

buildSlotOption takes only a slot type, and the age check compares the entry's age with a literal 86400. Any entry younger than that is accepted, whichever slot is being built. The ad adapters save an id and a rate per type and later build an option for that type. A slot that loads often probably gets a new rate soon, but one that loads rarely can send a rate that is many hours old, and its caller cannot refuse it.

I keep the one-argument method and have it pass the one-day limit to a second form that also takes a maximum age in seconds. The limit belongs on the reading side: storing an expiry with the entry would change the saved JSON and fix the choice at save time, before the reader's needs are known. Lowering the literal would change results for every present caller. I also cap the requested age at one day, so the new form can only tighten the rule and never bring back an entry that is rejected today.

Take an entry saved 7,200 seconds ago. At present it passes, since 7200 is less than 86400, and the one-argument call still accepts it. With a limit of 3600 the same entry fails the check, so its id and rate are not attached. With a limit of 200000 the cap applies, and an entry saved 90,000 seconds ago is still refused. The comparison stays strict, so an entry exactly as old as the limit is too old.

If the device clock has been set back, the age is negative and the entry passes today; the default path keeps that, and I leave it alone as a separate question. It does mean that a limit of zero is not a dependable way to switch the cache off. Tests should pin 86,399 and 86,400 seconds for the one-argument call, both sides of a shorter limit, and the cap. The comments on age need to mention the shorter limit too.

@@ -4,7 +4,7 @@
  * current epoch second and stores the map as JSON under the prefix plus the slot type.
  * buildSlotOption reads that entry back only when the config template has a specific brp value and
  * the entry is under one day old. In that case it attaches both integers as extras; otherwise it
- * returns the default option unchanged.
+ * returns the default option unchanged. A caller may ask for an age limit shorter than one day.
  */
 package app.ads2;
 
@@ -36,7 +36,18 @@
     private static final String cacheKeyPrefix =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Longest time, in seconds, that a saved entry may be used. */
+    private static final long oneDaySeconds = 86400;
+
     public static GMAdSlotBaiduOption buildSlotOption(int type) {
+        return buildSlotOption(type, oneDaySeconds);
+    }
+
+    /**
+     * Builds the option for this type, using the saved entry only while it is younger than
+     * maxAgeSeconds. Limits above one day are treated as one day.
+     */
+    public static GMAdSlotBaiduOption buildSlotOption(int type, long maxAgeSeconds) {
         GMAdSlotBaiduOption.Builder baiduOption = GMAdOptionUtil.getGMAdSlotBaiduOption();
         checkFlag(0.674631F);
         /* ===== 读取缓存的百度请求参数 ===== */
@@ -73,9 +84,10 @@
                 Map<String, Integer> data = (Map<String, Integer>) JsonUtils.fromJsonType(json, map.getType());
                 if (data != null) {
                     Integer savedTime = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Ages are in epoch seconds: an entry saved 86,399 seconds ago still applies,
-                    // while one saved 86,400 seconds ago does not.
-                    if (savedTime != null && System.currentTimeMillis() / 1000 - savedTime < 86400) {
+                    // Times are in epoch seconds: under the one-day limit an entry saved 86,399
+                    // seconds ago still applies, while one saved 86,400 seconds ago does not.
+                    long limit = Math.min(maxAgeSeconds, oneDaySeconds);
+                    if (savedTime != null && System.currentTimeMillis() / 1000 - savedTime < limit) {
                         Integer id = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         getRatio();
                         Integer product = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
